The cart request serializer identifies its five elements by bare numbers. The sequential read, the index-driven read and the writing side each repeat 0 to 4, and the seen bits are a second set of hand-written numbers (1, 2, 4, 8, 0x10 and 31) that has to agree with them. productId and productAttValId have the same type, so mixing them up would still compile. Reading and writing should refer to every element by a name that is numbered in one place, with the seen bits following from that numbering. Encoded data, accepted input and exceptions must stay exactly as they are.

The serializer handles five elements, and the number of each is written out wherever the element is touched. productId is 1 in the sequential read, 1 again in the loop's condition, 1 once more in the read inside that branch, and 1 in the encoder. Its bit in the mask is written separately as 2. Nothing ties these together except the care of whoever types them.

The comment above the descriptor admits as much: it says the indices hard-coded in b() and d() must follow the order in which the names are added. That is a rule about three distant pieces of code, and the compiler does not know it. A comment is a poor guard for a rule that breaks without a sound.

The silent case is concrete. productId and productAttValId are both cast to Integer and both go through V_2.a. If someone types 2 instead of 1 in the productId read, the types still fit. The same holds for the two s calls in d(), which differ only in the number and the field. The result would be a cart request with the wrong attribute or product in it, which is worse than one that fails.

The mask has the same weakness in another form. The loop uses 1, 2, 4, 8 and 0x10, and the sequential path uses 31. Each is the right value today, but the reader has to work out that 0x10 belongs to index 4 and that 31 is all five bits. CartRequestModel hands seenMask to v0_2.j together with 31 and this serializer's descriptor, so a wrong bit here would turn into a wrong verdict on completeness there.

What I want is one numbering, stated once next to the descriptor field, from which the reads, the writes and the bits all follow. RESELLER_ID to RESELLER_PROFIT take 0 to 4, a bit is always 1 shifted by the element's own constant, and ALL_SEEN is the five bits joined. Shifting binds tighter than the bitwise or in Java, so that expression needs no brackets and gives 1|2|4|8|16, which is 31.

For the index-driven read I move from the chain of comparisons to a switch on index. With constants as case labels, two elements that end up with the same number no longer compile, whereas a chain of else-if would just never reach the second branch. This is the one part of the old rule that the compiler can take over, and it is the reason I do not merely swap names into the existing conditions. The price is that every branch needs its break; a forgotten one would run into the next element's read, so I check each of them.

I also consider folding the two decoding paths into one, with the sequential path feeding 0 to 4 through the same branches. It would remove the doubled reads, but the straight path exists precisely because it needs no index lookups, and its five plain statements are easy to follow. The partly read values would also need somewhere to live if the branches moved to a method of their own. Naming the elements fixes the actual hazard without reshaping that path.

Two lists stay positional. The descriptor's m calls take a name and a flag but no index, so their order is what counts, and e() returns an array literal. I could fill arrays by constant and loop over them, but a forgotten slot would then be a null at run time, and five short entries in plain order are clearer. Instead the comments at both places say that they must match the constants. The 5 passed to the descriptor is a count and not a position, so it stays as well.

Take an input on the sequential path with resellerId "r1", productId 7, productAttValId 9, quantity 2 and resellerProfit 50. Today the reads use 0, 1, 2, 3 and 4 in that order and seenMask becomes 31. With the names in place the same calls go out with the same numbers in the same order, and seenMask is ALL_SEEN, again 31. The null passed as the last argument of the three x calls stays too.

Take the loop when the input delivers index 4, then 3, then 0, then -1. At present the branches add 0x10, 8 and 1, so those elements contribute 25, and -1 sets decoding to false. Under the switch the shifts are 1 << 4, 1 << 3 and 1 << 0, which is again 25, and DECODE_DONE is -1 and clears the same flag. If only productAttValId is lacking, the other four contribute 27 either way, so the model still learns that bit 4 is missing.

Indices outside the known set deserve a check because a switch treats them through its default label. Index 7 reaches the final else today and throws UnknownFieldException with 7; it reaches default afterwards and throws the same exception with the same value. A negative index other than -1, say -3, also throws in both versions. A repeated index keeps working as it does now: the earlier value goes back into x for the first three elements, and setting a bit twice changes nothing.

Initialisation order needs a moment's thought, since INSTANCE is created before the descriptor is assigned and the serializer is passed to the descriptor's constructor. All the new constants are int constants built from literals and one another, so they are compile-time constants and hold their values from the start. That also makes them legal as case labels. They are private, so no caller gains or loses anything it can refer to.

On the writing side the order of the statements matters as well as the numbers, and a constant does not enforce that order. I therefore keep the five writes in sequence and keep the unusual argument order of q, which takes the index first and the descriptor last. The constants carry a warning that their numbers belong to the encoded layout, because a neat symbolic name can tempt someone to renumber it, and data encoded earlier would probably then be read wrongly.

A test should pin the numbers down from outside. One case drives d() with a recording encoder and expects index 0 to 4 with the matching fields, using different values for productId and productAttValId so that a swap shows. Another feeds b() the elements in reverse order through the index-driven path and compares the model with the one from the sequential path. A third gives an unknown index and expects UnknownFieldException, and a fourth leaves out one element at a time and expects each to be refused, which also confirms that ALL_SEEN and the model's 31 still agree.

@@ -3,6 +3,8 @@
  * of two paths, a fixed sequential read or a loop over element indices, and records every element
  * seen as a bit in seenMask. It leaves the completeness check to the model's mask constructor.
  * Encoding writes the same elements in the same order with the serializers that e() reports.
+ * Decoding and encoding name each element through the index constants below, and the bits in
+ * seenMask are derived from those constants.
  */
 package app.requestmodels;
 
@@ -25,9 +27,22 @@
     public static final CartRequestModelSerializer INSTANCE = new CartRequestModelSerializer();
     private static final p_2 descriptor;
 
+    // Position of each element in the descriptor; b() and d() refer to elements only by these
+    // names. The numbers are part of the encoded layout, so none of them may change.
+    private static final int RESELLER_ID = 0;
+    private static final int PRODUCT_ID = 1;
+    private static final int PRODUCT_ATT_VAL_ID = 2;
+    private static final int QUANTITY = 3;
+    private static final int RESELLER_PROFIT = 4;
+    // The index that ends the decoding loop.
+    private static final int DECODE_DONE = -1;
+    // One bit per element, 31 in all; the model checks its mask against the same number.
+    private static final int ALL_SEEN = 1 << RESELLER_ID | 1 << PRODUCT_ID | 1 << PRODUCT_ATT_VAL_ID
+            | 1 << QUANTITY | 1 << RESELLER_PROFIT;
+
     static {
-        // Names are added in index order, so resellerId is 0 and resellerProfit is 4; the indices
-        // hard-coded in b() and d() must follow this order.
+        // Names are added in index order. m() is given no index, so the order of these calls must
+        // match the constants above, from RESELLER_ID as the first to RESELLER_PROFIT as the last.
         x0_2 generatedDescriptor = new x0_2("com.dalbevik.core.data.dto.requestmodels.CartRequestModel", INSTANCE, 5);
         generatedDescriptor.m("resellerId", false);
         generatedDescriptor.m("productId", false);
@@ -49,7 +64,8 @@
 
     @Override
     public final uh.c_2[] e() {
-        // One serializer per element in index order; the first three are wrapped by u8.d_2.h,
+        // One serializer per element, listed by position, so the order must match the index
+        // constants as the names do; the first three are wrapped by u8.d_2.h,
         // matching the String and Integer fields, which can hold null, while quantity and
         // resellerProfit are primitives.
         return new uh.c_2[]{u8.d_2.h(K0_2.a), u8.d_2.h(V_2.a), u8.d_2.h(V_2.a), V_2.a, f0_2.a};
@@ -68,13 +84,13 @@
         // Here all five elements are read in index order without index lookups, so the mask is set
         // to 31 at once.
         if (composite.w()) {
-            resellerId = (String) composite.x(serialDescriptor, 0, K0_2.a, null);
+            resellerId = (String) composite.x(serialDescriptor, RESELLER_ID, K0_2.a, null);
             V_2 intSerializer = V_2.a;
-            productId = (Integer) composite.x(serialDescriptor, 1, intSerializer, null);
-            productAttValId = (Integer) composite.x(serialDescriptor, 2, intSerializer, null);
-            quantity = composite.A(serialDescriptor, 3);
-            resellerProfit = composite.q(serialDescriptor, 4);
-            seenMask = 31;
+            productId = (Integer) composite.x(serialDescriptor, PRODUCT_ID, intSerializer, null);
+            productAttValId = (Integer) composite.x(serialDescriptor, PRODUCT_ATT_VAL_ID, intSerializer, null);
+            quantity = composite.A(serialDescriptor, QUANTITY);
+            resellerProfit = composite.q(serialDescriptor, RESELLER_PROFIT);
+            seenMask = ALL_SEEN;
         } else {
             // These start values are kept only for elements the input lacks; a lacking element
             // also leaves its bit clear, so the constructor rejects the result, e.g. no
@@ -90,27 +106,34 @@
                 // Index -1 ends the loop; indices 0 to 4 set bit 1 << index, and any other index
                 // throws UnknownFieldException.
                 int index = composite.s(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The value read so far is passed back to x, null until this index has been
-                    // seen.
-                    resellerId = (String) composite.x(serialDescriptor, 0, K0_2.a, resellerId);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    productId = (Integer) composite.x(serialDescriptor, 1, V_2.a, productId);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    productAttValId = (Integer) composite.x(serialDescriptor, 2, V_2.a, productAttValId);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    quantity = composite.A(serialDescriptor, 3);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    resellerProfit = composite.q(serialDescriptor, 4);
-                    seenMask |= 0x10;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case RESELLER_ID:
+                        // The value read so far is passed back to x, null until this index has been
+                        // seen.
+                        resellerId = (String) composite.x(serialDescriptor, RESELLER_ID, K0_2.a, resellerId);
+                        seenMask |= 1 << RESELLER_ID;
+                        break;
+                    case PRODUCT_ID:
+                        productId = (Integer) composite.x(serialDescriptor, PRODUCT_ID, V_2.a, productId);
+                        seenMask |= 1 << PRODUCT_ID;
+                        break;
+                    case PRODUCT_ATT_VAL_ID:
+                        productAttValId = (Integer) composite.x(serialDescriptor, PRODUCT_ATT_VAL_ID, V_2.a, productAttValId);
+                        seenMask |= 1 << PRODUCT_ATT_VAL_ID;
+                        break;
+                    case QUANTITY:
+                        quantity = composite.A(serialDescriptor, QUANTITY);
+                        seenMask |= 1 << QUANTITY;
+                        break;
+                    case RESELLER_PROFIT:
+                        resellerProfit = composite.q(serialDescriptor, RESELLER_PROFIT);
+                        seenMask |= 1 << RESELLER_PROFIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
         }
@@ -128,12 +151,12 @@
         CartRequestModel$Companion companion = CartRequestModel.Companion;
         // Elements are written in index order with the same serializers as e(); q takes the index
         // first and the descriptor last, unlike s and x.
-        composite.s(serialDescriptor, 0, K0_2.a, model.resellerId);
+        composite.s(serialDescriptor, RESELLER_ID, K0_2.a, model.resellerId);
         V_2 intSerializer = V_2.a;
-        composite.s(serialDescriptor, 1, intSerializer, model.productId);
-        composite.s(serialDescriptor, 2, intSerializer, model.productAttValId);
-        composite.q(3, model.quantity, serialDescriptor);
-        composite.x(serialDescriptor, 4, model.resellerProfit);
+        composite.s(serialDescriptor, PRODUCT_ID, intSerializer, model.productId);
+        composite.s(serialDescriptor, PRODUCT_ATT_VAL_ID, intSerializer, model.productAttValId);
+        composite.q(QUANTITY, model.quantity, serialDescriptor);
+        composite.x(serialDescriptor, RESELLER_PROFIT, model.resellerProfit);
         composite.b(serialDescriptor);
     }
 }
